A voice recording can only run straight through today: once started, it can be stopped or cancelled, but not held for a moment and continued. Someone interrupted mid-message has to record the interruption or start over. Callers should be able to pause a recording, continue it in the same file, and ask whether it is paused. Paused time must not use up the maximum duration or move the progress display, and other apps should be able to play audio meanwhile. Stopping and cancelling should still work from a pause. Where pausing is impossible, the caller should be told and the recording should carry on.

The class offers a start, a stop that hands back the file path and a cancel that deletes the file. Nothing lies between them, so a person who needs a moment of silence has to keep the microphone open or give up what has been said so far. For voice messages that is a real gap, and MediaRecorder can already fill it with its own pause and resume calls.

Calling those two methods is not enough, because the timer knows nothing of them. It takes a startTime when its coroutine begins and measures everything as the current clock minus that value. The loop condition, the elapsed time, the percentage and the final check before onTimerFinished all rest on that one subtraction. If only the recorder were paused, the progress would keep climbing and the timeout would strike while nothing was being captured.

So the first thing I need is a measure of recorded time instead of time since the start. I keep two numbers: the milliseconds gathered in stretches that have already ended in a pause, and the clock reading at which the current stretch began. While recording, the total is the first number plus the clock minus the second. While paused, it is just the first number and stands still.

Take a maxDuration of 60000, a start at clock 1000000, a pause at 1020000 and a resume at 1050000. With the present arithmetic the elapsed time at 1050000 is 50000 and the percentage is 83, and the timer ends the recording just after 1060000. With the new arithmetic the pause stores 20000, so the resume continues from 20000 and 33 percent. At 1060000 the value is 30000 and 50 percent, and the timeout comes only after 1090000.

A recording that is never paused should behave as it does now. With the same start and the clock at 1015000, the present lines give 15000 and 25 percent. The new lines add a stored zero to the same subtraction and arrive at the same pair. The integer division, the whole percent steps, the delay of 16 milliseconds and the comparisons against maxDuration all stay as they are.

One detail does shift slightly. The present startTime is read inside the coroutine, which the main dispatcher may run a little after the launch. If a pause came before that first run, the stretch would have no valid beginning and the stored total would be nonsense. I therefore read the clock right after the recorder starts, outside the coroutine. The first reported elapsed time can then be a few milliseconds higher than today, which is closer to what the recorder has captured.

I considered cancelling the timer at a pause and launching a new one at a resume. That would mean keeping both callbacks in fields and clearing them again, and it would put the timeout tail somewhere two launches could share. Letting the existing loop idle is simpler. It wakes every 16 milliseconds, compares two numbers and reports nothing, so the callbacks stay local to startRecording. The cost is a light poll for as long as the pause lasts, which I accept.

Both new calls return a Boolean, and isPaused can be read from outside but set only here. Pausing returns false when nothing is being recorded, when the recording is already paused, when the platform is older than Android 7.0, where MediaRecorder has no pause, or when the recorder throws. In the last case I log through the same Crashlytics helper as the rest of the class and leave the clock alone, so the recording simply goes on. A screen can use the answer to decide whether to change its button.

Audio focus needs a decision too. Holding it during a pause would keep other apps quiet for no benefit, since the microphone is not capturing. I give it up after a successful pause and request it again before the recorder resumes. If the resume throws, I release it once more and stay paused, so the caller can try again, stop or cancel. Releasing twice is nothing new, because destroyMediaRecorder releases it and the timeout tail does so again after stopRecording.

Stopping from a pause needs no new code in stopRecording. MediaRecorder accepts stop while paused, and the file then holds what was captured before the pause. The path comes back as usual, and null still means that stop threw. Cancelling likewise remains a plain end to the recording, so I say in the description of the pause that both calls are allowed there.

The release in destroyMediaRecorder does need attention, as callers also use it directly and not only through stop or cancel. If the recorder is released during a pause, no resume can follow, and an idling loop with the flag still set would never finish. I cancel the timer and clear the flag in that case. When the recording is not paused I leave the timer alone there, so a direct release behaves as it does today.

There is one narrow case at the limit. A pause can land after the recorded time has just passed maxDuration but before the next tick of the loop, for example at 60005 with a limit of 60000. The stored total is then above the limit, so the loop leaves on its next pass, the recording is stopped and onTimerFinished runs although it was paused. That is right, because the allowance is used up. The final check still holds after the release clears the flag, since the total can then only grow while the clock moves forward.

A few things stay outside this work. The clock is still System.currentTimeMillis, so a change of the device time distorts the measure as it does now. Starting, pausing and the timer are probably all used from the main thread, and I add no locking. If the recorder carries a duration limit of its own, it still has to be checked on a device that it leaves paused time out as well.

Tests should pin down the arithmetic first: no progress calls during a pause, a continued value after the resume, and a timeout that moves by exactly the length of the pause. With two pauses the stretches must add up. Next come the refusals, namely pausing twice, resuming without a pause and either call with no recorder, all of which return false. Last, a stop from a pause should return the path, and isPaused should read false after a stop, a cancel or a direct release.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio into an AAC-encoded MPEG-4 file in the app cache directory, with a
- * coroutine timer that reports progress and ends the recording once maxDuration milliseconds pass.
+ * coroutine timer that reports progress and ends the recording once maxDuration milliseconds have
+ * been recorded. pauseRecording and resumeRecording halt and continue the same file, and the time
+ * spent paused does not count.
  * startRecording drops any recording already running, then builds a new file name and recorder,
  * requests audio focus and starts the timer. stopRecording hands back the file path, while
  * cancelRecording deletes the file. Both end by releasing the recorder through
@@ -33,6 +35,17 @@
     private var fileName: String? = null
     private var audioManager = AudioManager(context)
 
+    // Milliseconds recorded in the stretches that already ended in a pause, and the clock reading
+    // at which the current stretch began.
+    private var finishedStretchesTime = 0L
+    private var stretchStartTime = 0L
+
+    /**
+     * True from a successful pauseRecording until the recording is resumed or ended.
+     */
+    var isPaused = false
+        private set
+
     fun startRecording(
         updateTimerProgress: (elapsedTime: Long, elapsedPercent: Float) -> Unit,
         onTimerFinished: () -> Unit
@@ -86,17 +99,23 @@
                 start()
             } ?: return
 
-            // Reports progress roughly every frame until the maximum duration is reached
+            // Set outside the coroutine, because a quick pause may come before its first run.
+            finishedStretchesTime = 0L
+            stretchStartTime = System.currentTimeMillis()
+
+            // Reports progress roughly every frame until maxDuration has been recorded. During a
+            // pause the recorded time stands still and the loop idles without reporting.
             timerJob = CoroutineScope(Dispatchers.Main).launch {
 
-                val startTime = System.currentTimeMillis()
-                while (System.currentTimeMillis() - startTime <= maxDuration) {
-                    val elapsedTime = System.currentTimeMillis() - startTime
+                while (recordedTime() <= maxDuration) {
+                    val elapsedTime = recordedTime()
                     // Integer division happens before the float conversion, so with maxDuration
                     // 60000 and elapsed 15000 this gives 15000*100/60000 = 25, moving in whole
                     // percent steps.
                     val elapsedPercent = (elapsedTime * 100 / maxDuration).toFloat()
-                    updateTimerProgress(elapsedTime, elapsedPercent)
+                    if (!isPaused) {
+                        updateTimerProgress(elapsedTime, elapsedPercent)
+                    }
                     delay(16)
                 }
 
@@ -105,7 +124,7 @@
                 // only after a timeout, once the file is finalized.
                 stopRecording()
 
-                if (System.currentTimeMillis() - startTime >= maxDuration) {
+                if (recordedTime() >= maxDuration) {
                     onTimerFinished()
                     audioManager.cancelAudioFocus()
                 }
@@ -114,6 +133,63 @@
         } catch (e: Exception) {
             FirebaseCrashlyticsHelper.logError(DebugFeature.AUDIO, toString(), e)
             destroyMediaRecorder()
+        }
+    }
+
+    /**
+     * Halts the recording but keeps its file open, so it can be resumed, stopped or cancelled
+     * afterwards. Returns false, leaving everything as it was, when nothing is being recorded, the
+     * recording is already paused, Android is older than 7.0 or the recorder throws.
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        try {
+            recorder.pause()
+        } catch (runtimeException: RuntimeException) {
+            FirebaseCrashlyticsHelper.logError(DebugFeature.AUDIO, toString(), runtimeException)
+            return false
+        }
+
+        finishedStretchesTime = recordedTime()
+        isPaused = true
+        // Nothing is captured during a pause, so other apps may play audio until the resume.
+        audioManager.cancelAudioFocus()
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no paused
+     * recording or the recorder throws; in the latter case the recording stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        try {
+            audioManager.requestAudioFocus()
+            recorder.resume()
+        } catch (runtimeException: RuntimeException) {
+            FirebaseCrashlyticsHelper.logError(DebugFeature.AUDIO, toString(), runtimeException)
+            audioManager.cancelAudioFocus()
+            return false
+        }
+
+        stretchStartTime = System.currentTimeMillis()
+        isPaused = false
+        return true
+    }
+
+    private fun recordedTime(): Long {
+        return if (isPaused) {
+            finishedStretchesTime
+        } else {
+            finishedStretchesTime + (System.currentTimeMillis() - stretchStartTime)
         }
     }
 
@@ -164,6 +240,11 @@
     fun destroyMediaRecorder() {
         mediaRecorder?.release()
         mediaRecorder = null
+        // A recorder released during a pause can no longer resume, so its idling timer ends too.
+        if (isPaused) {
+            timerJob?.cancel()
+            isPaused = false
+        }
         audioManager.cancelAudioFocus()
     }
 
